A people-you-may-know item only learns that a friend request exists from the friendship status it was fetched with, when it is bound to its unit. If the viewer sends a request from the suggestion, or takes one back, the item has no way to record it, so it keeps giving the old answer. Let an item record both actions, with the latest one deciding what it reports. A withdrawn request must stay withdrawn when the item is bound again or passes through a parcel, and callers should be able to tell it from one never made. Items nobody acts on should behave as today.

The item answers one question for the row that draws it: has a friend request already gone to this person? That answer is the requestSent field, returned as it stands by getRequestSent. It starts as false and turns true in bindToUnit, when the profile's friendship status is neither UNSET_OR_UNRECOGNIZED_ENUM_VALUE nor CAN_REQUEST. The Parcel constructor is the only other source, and it merely restores what an earlier instance held.

So the flag describes the moment the profile was fetched, not what the viewer does afterwards. A suggestion exists to be acted on, yet the class offers no call for the action itself. Dismissal already has one, since the class comment describes markDismissed as setting its flag. Sending a request deserves the same treatment, and so does taking it back, which also serves when a send fails and the row has to return to its earlier look.

Take a profile whose status is CAN_REQUEST. Binding leaves requestSent false, which is right. The viewer then sends a request. The status held by the item is presumably still CAN_REQUEST until a refresh, so today getRequestSent keeps returning false and another bind changes nothing. With markRequestSent the field becomes true. A later bind skips the block for CAN_REQUEST and never writes false, so the answer stays true, and the parcel carries a 1 as it does for any sent request.

Withdrawal is harder, and it shapes the design. Take a profile whose known status is something other than CAN_REQUEST. Binding sets requestSent to true. If withdrawing only set the field back to false, the next bind would read the same fetched status, find the request relevant and set true again. The withdrawal would vanish as soon as the unit is bound once more, which probably happens in ordinary scrolling or after a restore.

The item therefore has to remember that a withdrawal took place, not just that the flag is false. I add requestWithdrawn beside requestSent and make the bind condition require that it is not set. For the second profile, markRequestWithdrawn leaves requestSent false and requestWithdrawn true. On the next bind the status still counts as relevant, but the second half of the condition fails, and getRequestSent goes on returning false.

I considered having bindToUnit recompute requestSent from scratch each time, which would remove the stickiness its comment warns about. That breaks the first example: a request sent locally would be lost on the next bind, because the fetched status still says CAN_REQUEST. It would also alter results for items that nobody has touched. Keeping the flag sticky and letting only an explicit withdrawal clear it changes less. Changing the status on the profile is no better, since it would make server data carry local guesses.

The two marking calls are exact opposites, and the latest one wins. markRequestSent sets requestSent and clears requestWithdrawn, so sending again after a withdrawal gives a plain sent item. markRequestWithdrawn does the reverse. Neither looks at the current state first. A withdrawal may arrive on an item that has not been bound yet, where requestSent is still false although the fetched status would turn it true, and ignoring that call would lose the viewer's decision. The two fields are never both true.

I also expose isRequestWithdrawn. getRequestSent returns false both for a suggestion nobody has touched and for one whose request was taken back, and a surface may want to word those rows differently or avoid prompting again. It carries JsonIgnore, as getRequestSent does, and so does the new field, because this is device state that has no place in the model's JSON. The consequence is that an item rebuilt from JSON starts with neither action recorded, just as requestSent itself is ignored there today.

The parcel needs care. Currently writeToParcel puts out one byte for requestSent, 1 or 0, and then one for dismissed, and the constructor reads them in that order. A third byte would work, but it would shift whatever a subclass appends, and both ends would have to agree on the new length. Sent and withdrawn exclude each other, so one byte can hold the whole request state: 0 for not sent, 1 for sent and 2 for withdrawn. The existing values keep their meaning and the layout keeps its size.

For the withdrawn profile, writing gives 2 in the first byte. Reading compares it with REQUEST_SENT, so requestSent is false, and with REQUEST_WITHDRAWN, so requestWithdrawn is true. Binding the restored copy then still respects the withdrawal. Without that value the copy would come back as a bare false and the next bind would revive the request. A byte other than 1 or 2 restores to not sent, which is how the present comparison with 1 treats it as well. The generated parent recreates items through this constructor, so its signature stays put.

Some limits are deliberate. Any known status other than CAN_REQUEST counts as an existing request, which may take in people who are already friends, and I leave that rule alone. Whether withdrawing makes sense for a given person is the caller's decision; the item only records it. The calls contact no server, so the code that sends or cancels the request still has to use them, and has to call the opposite one if the operation fails. The class comment and the bind comment both describe the old rules, so they need to follow the new ones.

Tests should pin the transitions rather than the fields. An item with CAN_REQUEST that is marked sent must still report sent after another bind. An item with a relevant status that is marked withdrawn must report not sent after another bind, and again after a parcel round trip followed by a bind. Marking it sent afterwards must restore true and clear the withdrawn answer. One more case should confirm that untouched items still write 0 or 1, followed by the dismissed byte, and bind as they do now.

@@ -1,9 +1,11 @@
 /*
  * Represents one suggested profile in a people-you-may-know unit, working like the paginated edge
  * but reading the person from getProfile instead of getNode. bindToUnit stores the parent unit and
- * sets requestSent when the profile's friendship status is known and not CAN_REQUEST, while
- * markDismissed sets dismissed. Both flags are parceled after the generated fields but ignored by
- * JSON, and the transient parent link is not parceled at all.
+ * sets requestSent when the profile's friendship status is known and not CAN_REQUEST, unless the
+ * viewer has withdrawn the request. markRequestSent and markRequestWithdrawn record what the viewer
+ * does after the fetch, and markDismissed sets dismissed. The request state and the dismissed flag
+ * take one byte each after the generated fields in a parcel but are ignored by JSON, and the
+ * transient parent link is not parceled at all.
  */
 package com.facebook.graphql.model;
 
@@ -27,10 +29,20 @@
     extends GeneratedGraphQLPeopleYouMayKnowFeedUnitItem
     implements PeopleYouMayKnowFeedUnitItem {
 
+  // Values of the request state byte in a parcel. A request is never both sent and withdrawn, so
+  // one byte is enough for requestSent and requestWithdrawn together.
+  private static final byte REQUEST_NOT_SENT = 0;
+  private static final byte REQUEST_SENT = 1;
+  private static final byte REQUEST_WITHDRAWN = 2;
+
   @JsonIgnore
   private transient PeopleYouMayKnowFeedUnit feedUnit;
   @JsonIgnore
   private boolean requestSent = false;
+  // Set when the viewer takes a request back; keeps bindToUnit from reviving it out of the
+  // friendship status that the profile was fetched with.
+  @JsonIgnore
+  private boolean requestWithdrawn = false;
   @JsonIgnore
   private boolean dismissed = false;
 
@@ -39,8 +51,8 @@
 
   @Override
   public final void bindToUnit(ScrollableItemListFeedUnit parentUnit) {
-    // The cast throws ClassCastException for any other parent type; requestSent is never reset to
-    // false, so binding again after a status change leaves it true.
+    // The cast throws ClassCastException for any other parent type; binding never resets
+    // requestSent to false, only markRequestWithdrawn does, so a request marked as sent stays so.
     feedUnit = (PeopleYouMayKnowFeedUnit) parentUnit;
     if (getProfile() != null) {
       GraphQLFriendshipStatus friendshipStatus =
@@ -51,8 +63,9 @@
           .equals(friendshipStatus) ||
         GraphQLFriendshipStatus.CAN_REQUEST.equals(friendshipStatus);
 
-      // Any known status other than CAN_REQUEST means a request already exists.
-      if (!requestIsIrrelevant) {
+      // Any known status other than CAN_REQUEST means a request already exists. The status may be
+      // older than a withdrawal recorded here, so it must not bring a withdrawn request back.
+      if (!requestIsIrrelevant && !requestWithdrawn) {
         this.requestSent = true;
       }
     }
@@ -62,6 +75,28 @@
   @JsonIgnore
   public boolean getRequestSent() {
     return requestSent;
+  }
+
+  @JsonIgnore
+  public final void markRequestSent() {
+    // For a request the viewer sends from this item, or a withdrawal that failed. The friendship
+    // status on the profile is left as it was fetched.
+    this.requestSent = true;
+    this.requestWithdrawn = false;
+  }
+
+  @JsonIgnore
+  public final void markRequestWithdrawn() {
+    // For a request the viewer takes back, or one that could not be sent. This works before
+    // bindToUnit too: the binding then leaves requestSent false whatever the fetched status says.
+    this.requestSent = false;
+    this.requestWithdrawn = true;
+  }
+
+  @JsonIgnore
+  public final boolean isRequestWithdrawn() {
+    // Tells a withdrawn request from one that was never made; getRequestSent is false for both.
+    return requestWithdrawn;
   }
 
   @Override
@@ -91,15 +126,23 @@
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     super.writeToParcel(dest, flags);
-    // The byte order here must match the Parcel constructor, requestSent first and dismissed
+    // The byte order here must match the Parcel constructor, the request state first and dismissed
     // second.
-    dest.writeByte((byte) (requestSent ? 1 : 0));
+    byte requestState = REQUEST_NOT_SENT;
+    if (requestSent) {
+      requestState = REQUEST_SENT;
+    } else if (requestWithdrawn) {
+      requestState = REQUEST_WITHDRAWN;
+    }
+    dest.writeByte(requestState);
     dest.writeByte((byte) (dismissed ? 1 : 0));
   }
 
   protected GraphQLPeopleYouMayKnowFeedUnitItem(Parcel source) {
     super(source);
-    requestSent = source.readByte() == 1;
+    byte requestState = source.readByte();
+    requestSent = requestState == REQUEST_SENT;
+    requestWithdrawn = requestState == REQUEST_WITHDRAWN;
     dismissed = source.readByte() == 1;
   }
 
